The stats tests check most reports through loose substring matches. For the role login, create role, custom event and shop trade reports, nothing checks that they carry channel 116 and version 1.0. Nothing checks that each report is a clean run of distinct name=value fields either. The session test claims every cached report is sent, but it only looks for the activation report. The cleanValue checks also never combine the dropped characters with repeated ampersands. I want these gaps covered, so a malformed or half-delivered report fails a test instead of slipping through.

Today the delivery test sends six reports and checks each one with `contains` or `endsWith` on a fragment. Only the Register report and the AddCash report are checked for `channel=116:version=1.0`. The other four are matched on a tail such as `:rolename=lily:charactor=mage:ip=`. The comment above those checks says every report carries channel and version after its type, but nothing holds the middle reports to that. A report could also repeat a field name, or hold a segment with no `=`, and still pass. So the fragment checks are weaker than the comment.

I want a small helper in the test class that splits a delivered report into its fields. I don't want to depend on type names I only half know, and the Register check uses `contains`, not `startsWith`, so there may be something before the type. The helper therefore starts at the first `:channel=` and splits the rest on `:`. It splits each segment once on `=` into a LinkedHashMap, so field order is kept.

While it splits, the helper asserts three things: every segment has an `=`, no name appears twice (the map's size must equal the number of segments), and `:channel=` is found at all. Each failure message is the report text, so a failure shows the offending line.

Take the cash report from this test: `...AddCash:channel=116:version=1.0:account=1001:paytype=116:cash_add=300:delta=200`. The helper gives channel→116, version→1.0, account→1001, paytype→116, cash_add→300 and delta→200, with channel first. For the RoleLogin report, today only `:account=1001:roleid=r1:rolename=lily:level=0000:ip=` is checked. With the loop over `server.stats`, its channel must also be 116, its version 1.0, and its first field must be channel.

One edge is the ip value. If an address were written with colons, the split would produce a segment without `=`, and the new assertion would fail. That is probably right: cleanValue drops `:` from values, and the reports are meant to be colon-separated. An empty value such as a bare `ip=` still splits into two parts, so the helper accepts it.

The session test checks that three reports arrive and that the activation report is among them. It never checks that the RoleLogout and CreateRole reports cached a few lines earlier are the other two. I add `contains` checks for `RoleLogout:channel=116` and `CreateRole:channel=116` on the delivered list. I also parse the delivered RoleLogout and require level 3 and interval 0000, the same values the cached copy ends with. I don't assume an order for delivery from the cache, because the comment only says every cached report is sent. I also don't require an ip field there, because the cached RoleLogout line ends without one.

For cleanValue, the comment promises three rules: `:` and `=` are dropped, repeated `&` collapses to one, and an empty or null value becomes 0000. The present cases test each rule alone. I add `a&&b`, which should give `a&b`. I add `a:&&=b`, which gives `a&b` whichever rule runs first: dropping first leaves `a&&b` and then collapses, while collapsing first leaves `a:&=b` and then drops. I add a lone `=`, which becomes empty and so `0000`. I add `lily`, which has none of these characters and should come back unchanged. I avoid mixes like `&:&`, where the result would depend on the order of the rules, which the comment doesn't settle.

The only other change is the imports for `Map` and `LinkedHashMap`. All existing assertions stay as they are, so nothing is loosened. The new checks only add constraints on the same reports.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvatia.hailstone.HSAppInfo;
 import com.jalvatia.hailstone.HSDataCache;
@@ -24,6 +27,24 @@
 	 */
 	private static boolean received(StandInServer server, int count) throws InterruptedException {
 		return NativeLog.waitFor(() -> server.stats.size() >= count);
+	}
+
+	/**
+	 * Splits a report into its name=value fields, in order, from the channel field on. Fails when a
+	 * field has no =, when a name repeats, or when the report has no channel field at all.
+	 */
+	private static Map<String, String> fields(String report) {
+		int start = report.indexOf(":channel=");
+		assertTrue(report, start >= 0);
+		String[] parts = report.substring(start + 1).split(":");
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String part : parts) {
+			String[] pair = part.split("=", 2);
+			assertEquals(report, 2, pair.length);
+			result.put(pair[0], pair[1]);
+		}
+		assertEquals(report, parts.length, result.size());
+		return result;
 	}
 
 	@Test
@@ -53,6 +74,14 @@
 			assertTrue(server.stats.get(3).contains(":type=boss:description=won:ip="));
 			assertTrue(server.stats.get(4).endsWith(":order_id=9:item_id=bomb:item_count=2:buytype=0:cash_left=50:delta=0000"));
 			assertTrue(server.stats.get(5).endsWith("AddCash:channel=116:version=1.0:account=1001:paytype=116:cash_add=300:delta=200"));
+			// Every delivered report parses into distinct name=value fields led by channel 116 and
+			// version 1.0.
+			for (String report : server.stats) {
+				Map<String, String> values = fields(report);
+				assertEquals("channel", values.keySet().iterator().next());
+				assertEquals("116", values.get("channel"));
+				assertEquals("1.0", values.get("version"));
+			}
 		} finally {
 			server.stop();
 		}
@@ -78,6 +107,14 @@
 			Thread.sleep(500);
 			assertEquals(3, server.stats.size());
 			assertTrue(server.stats.toString().contains("Activative:channel=116"));
+			assertTrue(server.stats.toString().contains("RoleLogout:channel=116"));
+			assertTrue(server.stats.toString().contains("CreateRole:channel=116"));
+			for (String report : server.stats) {
+				if (report.contains("RoleLogout:")) {
+					assertEquals("3", fields(report).get("level"));
+					assertEquals("0000", fields(report).get("interval"));
+				}
+			}
 		} finally {
 			server.stop();
 		}
@@ -98,5 +135,11 @@
 		assertEquals("a&b", HSUtils.cleanValue("a&&&b"));
 		assertEquals("0000", HSUtils.cleanValue("::"));
 		assertEquals("0000", HSUtils.cleanValue(null));
+		// The rules combine: dropped characters and repeated & together, a value made only of
+		// dropped characters, and a value that needs no cleaning at all.
+		assertEquals("a&b", HSUtils.cleanValue("a&&b"));
+		assertEquals("a&b", HSUtils.cleanValue("a:&&=b"));
+		assertEquals("0000", HSUtils.cleanValue("="));
+		assertEquals("lily", HSUtils.cleanValue("lily"));
 	}
 }
